The location cache keeps whichever fix arrived last, not the best one. When the app starts, each enabled provider's stored fix is reported in turn, so a coarse network fix from ten minutes ago can replace a recent, precise GPS fix simply because its provider comes later in the list. A fresh update that is less accurate does the same. The tracking events then carry a worse position than the one the app already had. The cache should keep the better fix: recent and accurate ones win, and stale or much coarser ones are ignored.

Today startLocation walks the enabled providers from getProviders(true). For each one it passes getLastKnownLocation to onLocationChanged when that is not null, then asks for a single update on the main looper. onLocationChanged never weighs the fix it is given against the one already kept. It asks the Geocoder for a locality and admin area, then assigns a new LocationInfo to the static cachedLocation. The comments say this openly: "with several providers the last one in the list wins", and the header says a later fix always overwrites an earlier one whichever provider it comes from.

That is the weakness. The order of getProviders is not about quality, and a last known fix can be very old. The fresh single updates also arrive in no fixed order, and their accuracy can vary widely. DataAccessEvent and LauncherEvent read getCachedLocation when they build their events. So what they get depends on arrival order, not on which fix is most trustworthy.

I want onLocationChanged to weigh each incoming fix against the one already kept, and to accept it only when it is better. To do that I need the Location behind the cache, not just the LocationInfo. LocationInfo holds coordinates and names but probably no time or accuracy. I will add a second static field, bestLocation, next to cachedLocation. It is assigned in the same place, right after the new LocationInfo is built, so the two always describe the same fix. It is static for the same reason cachedLocation is: the cache is shared by every engine, so the comparison must be too.

For the rule, I follow the usual approach for Android fixes: time first, then accuracy, then provider. A candidate more than two minutes newer than the kept fix wins outright, because the device may have moved and an old precise fix is worse than a new coarse one. A candidate more than two minutes older loses outright. Within that window, a more accurate fix (a smaller getAccuracy radius) wins. A newer fix that is no less accurate wins. A newer fix from the same provider also wins if it is at most 200 metres less accurate. Anything else is dropped. I put the two minutes and the 200 metres in named constants beside the new field so they can be read and tuned in one place.

There are simpler options. Always preferring GPS over network ignores age: a GPS fix from yesterday would beat a network fix from now. Comparing only timestamps keeps today's problem for fresh updates that arrive together, and a coarse network fix a second later would still replace a 10 m GPS fix. Comparing only accuracy would let a stale precise fix block every later one for good. The combined rule avoids all three.

One edge case needs care. Location.getAccuracy returns 0.0 when a fix has no accuracy. Comparing raw values would make such a fix look perfect and let it block everything within the two-minute window. So when either fix reports hasAccuracy false, I let only recency decide: the candidate wins if it is strictly newer. Equal time with equal accuracy keeps the current fix. That means the same stored fix reported twice does not trigger a second Geocoder lookup. The provider comparison is null-safe in a small helper, since getProvider can in principle be null on a hand-built Location.

The check goes at the very top of onLocationChanged, before the Geocoder is touched. A rejected fix then costs nothing. This matters because onLocationChanged runs on the main thread for the single updates, and getFromLocation can block. The first fix always wins, because bestLocation is null then. So the behaviour before any fix arrives is unchanged: getCachedLocation returns null until then, and the first fix is cached with whatever names the Geocoder gives, or empty ones.

Example one: getProviders returns gps then network. The GPS stored fix is 30 seconds old with 10 m accuracy. The network stored fix is ten minutes old with 1500 m accuracy. Today the GPS fix is cached first and then the network fix overwrites it, so events carry a position up to 1500 m off. With the new rule the network candidate's timeDelta is about −570000 ms, below −120000, so it is rejected before any lookup. The GPS fix stays. When the fresh GPS update arrives, it is newer and from the same provider, so it replaces the stored one unless it is more than 200 m less accurate.

Example two: the kept fix is GPS, 10 m, taken 90 seconds ago. A fresh network update arrives with 40 m. Today it replaces the GPS fix. With the new rule the time delta is 90000 ms, inside the window. The candidate is 30 m less accurate and comes from another provider, so it is dropped. If instead a fresh network fix arrives three minutes after the GPS one, it wins on time alone, which is correct if the device may have moved.

Several comments become false and must be mended. The file header still says a later fix always overwrites an earlier one. The getCachedLocation javadoc calls it "the last fix". The startLocation comment says the last provider in the list wins. The field comment says each new fix replaces the cache. The comment before the assignment says it is always reached, which now holds only for accepted fixes. Nothing a caller calls changes: create, startLocation, getCachedLocation and the listener methods keep their signatures. The one visible difference is the one the task asks for: the cached LocationInfo is the best fix so far rather than the latest.

The unguarded static state is written from startLocation on the caller's thread and from callbacks on the main looper. The caller is the Application, probably on the main thread already, so I do not add locking. Location.getTime is wall-clock time, so a clock change between two fixes could skew the time test. I accept that for now, because the elapsed-realtime field may not exist on every API level the app supports, and that still has to be checked.

A test should drive onLocationChanged directly with hand-built Location objects and check getCachedLocation afterwards. Without a Geocoder, the names stay empty and only coordinates matter. It should pin down these cases:
- A much older fix is ignored.
- A much newer, coarser fix is taken.
- Within two minutes a more accurate fix is taken and a coarser fix from another provider is ignored.
- A newer same-provider fix up to 200 m worse is taken, while one more than 200 m worse is ignored.
- A fix without accuracy is taken only when strictly newer.

The static fields need resetting between tests, probably by reflection.

@@ -2,9 +2,10 @@
  * Finds the device's position for the tracking events and keeps the newest fix in one static field
  * that every instance shares. startLocation first reports each enabled provider's last known fix,
  * then asks each provider for one fresh update on the main looper. Every fix, old or fresh, goes
- * through onLocationChanged. That method asks the Geocoder for a city and province and then
- * replaces the cached LocationInfo. A later fix always overwrites an earlier one, whichever
- * provider it comes from.
+ * through onLocationChanged. That method first weighs the new fix against the one already kept:
+ * a fix much newer than the kept one always wins, one much older never does, and in between
+ * accuracy and provider decide. Only a fix that wins is sent to the Geocoder for a city and
+ * province and replaces the cached LocationInfo; any other fix is dropped.
  */
 package com.qq.travel.statistic.location;
 
@@ -24,10 +25,19 @@
  */
 public class LocationEngine implements android.location.LocationListener {
     /**
-     * Static, so a fix found through one engine is seen by getCachedLocation everywhere; each new
-     * fix replaces it whole.
+     * Static, so a fix found through one engine is seen by getCachedLocation everywhere; each
+     * accepted fix replaces it whole.
      */
     private static LocationInfo cachedLocation;
+
+    /** The fix behind cachedLocation, kept so that later fixes can be weighed against it. */
+    private static Location bestLocation;
+
+    /** A fix this much newer than the kept one wins outright; this much older loses outright. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /** A fix whose accuracy radius is more than this many metres worse counts as much worse. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     private final Context context;
 
@@ -41,7 +51,7 @@
         return new LocationEngine(context.getApplicationContext());
     }
 
-    /** The last fix, or null before the first one. */
+    /** The best fix so far, or null before the first one. */
     public static LocationInfo getCachedLocation() {
         return cachedLocation;
     }
@@ -59,7 +69,8 @@
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
                     // Reports the stored fix at once, so events have a location before any update
-                    // arrives; with several providers the last one in the list wins.
+                    // arrives; with several providers onLocationChanged keeps the better of them,
+                    // not simply the last one in the list.
                     onLocationChanged(last);
                 }
                 // Passing the main looper makes the single update call back onLocationChanged on
@@ -73,6 +84,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not beat the kept one is dropped before the Geocoder is asked, so a
+        // stale or coarse fix neither overwrites a better one nor costs a lookup.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
         String city = "";
         String province = "";
         try {
@@ -90,9 +106,10 @@
         } catch (Exception e) {
             // no address for this fix: coordinates only
         }
-        // Always reached, even when the Geocoder is absent or throws, so the fix is cached with
-        // coordinates and empty names.
+        // Always reached for an accepted fix, even when the Geocoder is absent or throws, so the
+        // fix is cached with coordinates and empty names.
         cachedLocation = new LocationInfo(location.getLongitude(), location.getLatitude(), city, province);
+        bestLocation = location;
     }
 
     @Override
@@ -106,4 +123,45 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Decides whether candidate should replace current. Time counts first: a fix more than two
+     * minutes newer wins and one more than two minutes older loses, since the device may have
+     * moved. Within that window the more accurate fix wins; a newer fix that is no less accurate
+     * wins too, and so does a newer one from the same provider that is not much less accurate.
+     * When either fix reports no accuracy, only a strictly newer candidate wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            // getAccuracy is 0 without accuracy, which would look perfect; trust recency instead.
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
